Tapping the splash overlay to dismiss it can crash the app. If the tap lands beyond the screen size recorded at creation, or that size comes back as zero, the touch handling throws an exception instead of closing the splash. A tap beyond the recorded size should dismiss the splash like any other tap. Taps inside it and taps at negative coordinates should keep their current results.

On ACTION_DOWN, onTouchEvent builds a bitmap of screenWidth by screenHeight and reads the pixel under the finger. It guards only the lower bound, x >= 0 && y >= 0. Nothing compares x with screenWidth or y with screenHeight, and getPixel throws IllegalArgumentException for a coordinate at or past the bitmap's edge. Nothing here catches that, so it escapes on the main thread and takes the host app down. createBitmap has the same weakness: it rejects a width or height that is not positive, and it runs before the coordinates are looked at.

The mismatch is realistic because the size is read once in onCreate, from getDefaultDisplay(), while the coordinates come from the window. display.getWidth() is a deprecated call that reports the area usable by the app, which can leave out system bars, so a window drawn under those bars can receive touches past the recorded edge. Take a recorded size of 1080 by 2150 and a tap at (500, 2200). Today getPixel throws because 2200 is not below 2150. With the bounds test the tap counts as transparent, finish() runs and the handler returns true. A tap at (500, 700) passes the alpha test on the blank bitmap and finishes the activity both before and after.

I considered catching IllegalArgumentException around the existing calls, but that would hide any other misuse and still needs a decision about the result. Clamping the coordinates to the last pixel would handle the far edge yet still fail on a zero size. Comparing with the recorded size before creating the bitmap covers both. If screenWidth is 0, every non-negative x is already at or past it, so createBitmap is never reached with a bad dimension. Returning true for such a spot is right because the bitmap has no pixel there, and the user expects the same dismissal as elsewhere.

I put the test in a small private method, isTransparentAt, so onTouchEvent keeps its shape: non-negative ACTION_DOWN is consumed, everything else returns false. The bitmap moves there too, so a tap at negative coordinates no longer allocates one only to ignore it, and it still returns false. The comment in onCreate should say that touches may fall outside the recorded size, and the method comment needs to describe the new case. The public fields keep their names and meaning, and I know of nothing elsewhere that depends on the exception.

A test should pin the boundary exactly. With a height of 2150, y = 2149 goes through the bitmap and y = 2150 takes the early return, and both must finish the activity and return true. The same pair is worth having for x. A case with both sizes set to 0 and a tap at (0, 0) should finish without throwing, and a tap at (-1, 10) should return false and leave the activity open.

@@ -58,7 +58,9 @@
 
 		unbinder = ButterKnife.bind(this);
 
-		// The screen size is read once here and later sizes the touch-test bitmap.
+		// The screen size is read once here and later sizes the touch-test bitmap. The display may
+		// report less than the window covers, so touches can land beyond it; isTransparentAt
+		// allows for that.
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 
 		screenWidth = display.getWidth();
@@ -91,9 +93,9 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN with non-negative coordinates is consumed. The bitmap is freshly created
-	 * and blank, so its pixels are transparent and the alpha test passes anywhere inside it, which
-	 * finishes the activity. Other events return false and get default handling.
+	 * Only ACTION_DOWN with non-negative coordinates is consumed. It finishes the activity when it
+	 * lands on a transparent spot, which includes any spot beyond the recorded screen size. Other
+	 * events return false and get default handling.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -101,9 +103,8 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 			if (x >= 0 && y >= 0) {
-				if (Color.alpha(bitmap.getPixel(x, y)) == Color.TRANSPARENT) {
+				if (isTransparentAt(x, y)) {
 					finish();
 				}
 				return true;
@@ -112,4 +113,19 @@
 		return false;
 	}
 
+	/**
+	 * Expects non-negative coordinates. A spot at or past the recorded size has no pixel to read,
+	 * so it counts as transparent. This also keeps createBitmap from being called with a size of
+	 * zero, which it rejects. Inside the size the bitmap is freshly created and blank, so the alpha
+	 * test passes.
+	 */
+	private boolean isTransparentAt(int x, int y) {
+		if (x >= screenWidth || y >= screenHeight) {
+			return true;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+		return Color.alpha(bitmap.getPixel(x, y)) == Color.TRANSPARENT;
+	}
+
 }
